The share popup on the level-test guide screen has two share targets, but only the first one does anything. It sends the mini-program card to a WeChat chat. Tapping the second entry, which by its name is probably the Moments share, silently does nothing. There is no card, no toast, and not even the "WeChat not installed" message. Users reasonably expect both entries to work. Please make the second entry share the level test to WeChat Moments. It should go through the same installation check and use the same title and icon as the chat share, so that both share routes behave consistently.

Today `onTitleRightClick` builds a `SharePopup` and hands it two listeners. The first, `OnShareFriendsListener.onShareFriends`, checks `AndroidUtil.isWeixinAvilible`. If WeChat is missing it shows the install toast. Otherwise it starts a worker thread that builds a `WXMiniProgramObject` pointing at `/pages/test/testGuide`, decodes and scales the launcher icon into a 170 by 170 thumbnail, and calls `api.sendReq`. The second, `OnShareWxFriendsListener.onShareWxFriends`, has an empty body. So the popup offers a choice it cannot honour, and that is the gap I want to close.

By their names, the two listeners probably split chat sharing from Moments sharing, with "WxFriends" being the Moments entry. The request in the first path never sets `req.scene`. The WeChat SDK then uses its default, which is the chat scene `WXSceneSession`. That matches a "send to friends" entry and leaves Moments for the second one. I am inferring this from the names, and it still has to be checked against the popup layout. The wiring through `setOnSendListener` fixes which callback fires for which entry, though, so I only need to fill the empty one.

Moments cannot show mini-program cards. A `WXMiniProgramObject` sent with `WXSceneTimeline` is not a supported combination. So the Moments share has to be a different kind of message. The natural choice is a `WXWebpageObject` whose `webpageUrl` is the same page the mini-program card already names as its fallback, `BaseHost.HOST`. People who open the Moments post then land where old clients already land from the chat card. I add no new address and the server side is untouched. The title stays "水平测试", the same text the title bar and the chat card use.

Rather than copy the whole worker-thread block into the second listener, I want to pull the shared pieces out into private methods on the activity. One is a check that returns whether WeChat is installed and shows the existing toast when it is not. Another builds the thumbnail bytes, and a third assembles the `SendMessageToWX.Req` and sends it through `api`. Each listener then reduces to the check plus a thread that calls one share method. The alternative, a second inline copy of about twenty lines, would leave two places to keep in step: the toast text, the recycle of the full-size bitmap, and the transaction tag. A worker thread can call the outer activity's private methods directly, so the threading model stays exactly as it is.

The thumbnail needs one parameter. The chat card keeps its 170 by 170 size, so that path produces the same bytes as before. For the web page card I use 150 by 150. WeChat's limit on thumbnails for ordinary link messages is much tighter than the one for mini-program cards. A smaller square keeps the encoded icon comfortably inside it, whatever `BitmapUtils.bmpToByteArray` does internally. The helper still decodes `R.mipmap.ic_launcher`, scales to an exact square whatever the aspect ratio, and recycles the full-size bitmap at once. It also passes `true` to `bmpToByteArray`, as the present line does, so the scaled copy is released after conversion.

The send helper takes the message and the scene. It sets `transaction` to `String.valueOf(System.currentTimeMillis())` exactly as now, sets `message`, sets `scene`, and calls `api.sendReq`. For the chat share I now pass `SendMessageToWX.Req.WXSceneSession` explicitly. That is the SDK's default value, so the request the chat path sends is unchanged. Now that two scenes exist side by side, the intent is visible in the code rather than resting on a default.

The installation check moves into a method that returns a boolean. Both listeners call it before starting any thread, so the existing comment about nothing being decoded when WeChat is missing stays true for both paths. The toast text "您还没有安装微信，请先安装微信客户端" and the `Toast.LENGTH_SHORT` duration are kept character for character. The toast is still raised on the main thread, because the check runs in the click callback before the thread starts.

Take the first example: WeChat is not installed and the user taps the second entry. Today nothing happens at all, because the callback body is empty. With the change, `isWeixinAvilible` returns false, the toast appears, and no thread is started. The same tap on the first entry shows the same toast both before and after.

Now the second example: WeChat is installed and the user taps the second entry. Today, again, nothing happens. Afterwards a worker thread builds a `WXWebpageObject` with `webpageUrl` set to `BaseHost.HOST`, title "水平测试", and a 150 by 150 thumbnail of the launcher icon. It sends this with `scene` equal to `WXSceneTimeline` and a millisecond timestamp as the transaction. Tapping the first entry still sends a mini-program card with `userName` "YOUR_MINI_PROGRAM_ID", path `/pages/test/testGuide`, and a 170 by 170 thumbnail, now with the session scene stated explicitly.

Several comments need mending. The class header says sharing builds a mini-program card and sends it. That is now true only of the chat target, so I rewrite the header to cover both targets and say why Moments gets a web page card. The field comment on `api` says it is read on "the worker thread started from onTitleRightClick". There are now two such paths, so it should say the handle is read by both share paths. The comments about `webpageUrl`, scaling and recycling, and the timestamp tag move with the code they describe into the helpers and stay accurate there.

I need one new import, `com.tencent.mm.opensdk.modelmsg.WXWebpageObject`, from the same SDK package that already supplies `WXMiniProgramObject` and `WXMediaMessage`. No other dependency is involved. `getInstance` is untouched, so the adapter's `TestGuideActivity.getInstance(mContext)` call and the tests that start the screen through it keep working unchanged. The `initView` ordering constraint also stays as it is: `api` is still created there before any share icon can be tapped.

One edge case is the popup itself. It is still shown with `hasShadowBg(false)`, and I do not change when or whether it dismisses after a tap. That behaviour lives in `SharePopup`, probably, and is the same for both entries. Another is a very fast double tap. That would start two threads and send two requests with probably different timestamps. This is the same as the existing chat path, and I am not changing it here.

A test should pin down three things. With WeChat reported as absent, tapping either entry shows the install toast and sends nothing. With WeChat present, the second entry produces a request whose scene is `WXSceneTimeline` and whose media object is a web page rather than a mini-program. The first entry's request keeps the mini-program object and the session scene. Because `api` is a private field created in `initView`, such a test probably needs a shadow or a seam around `WXAPIFactory`, and that still has to be checked against what the existing screen tests already provide.

Overall the change keeps every existing observable behaviour of the chat share. It turns the dead second entry into a working Moments share, with a smaller thumbnail and the message type that Moments requires. The only new behaviour a user notices is that the second entry now either shows the install toast or opens WeChat with a Moments post.

@@ -2,9 +2,10 @@
  * Shows the level-test guide screen: a white, light-mode status bar, a title bar whose right icon
  * opens a share popup, and a button that opens TestAnswerActivity. initView creates the WeChat API
  * handle kept in api, and the share path in onTitleRightClick reads that handle later, so initView
- * has to have run before the share icon is tapped. Sharing first checks that WeChat is installed
- * and shows a toast if it is not. Otherwise it builds a mini-program card on a background thread
- * and sends it through api.
+ * has to have run before the share icon is tapped. Both share targets first check that WeChat is
+ * installed and show a toast if it is not. Sharing to a chat builds a mini-program card; sharing to
+ * Moments, which cannot show mini-program cards, builds a web page card pointing at the same
+ * fallback page. Either card is built on a background thread and sent through api.
  */
 package com.project.jxc.app.home.answer;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Set once in initView; it is read on the worker thread started from onTitleRightClick.
+     * Set once in initView; it is read on the worker threads started by both share paths in
+     * onTitleRightClick.
      */
     private IWXAPI api;
 
@@ -90,49 +93,105 @@
             public void onShareFriends() {
                 // The check runs before any bitmap work, so nothing is decoded when WeChat is
                 // missing.
-                if (AndroidUtil.isWeixinAvilible(TestGuideActivity.this)) { // 检查微信
+                if (checkWeixinInstalled()) { // 检查微信
                     // Decoding the launcher icon, scaling it and converting it to bytes all happen
                     // off the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                            // In the WeChat SDK, webpageUrl is the page opened by clients that
-                            // cannot open mini-programs.
-                            miniProgramObj.webpageUrl = BaseHost.HOST;
-                            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
-                            miniProgramObj.path = "/pages/test/testGuide";
-                            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                            msg.title = "水平测试";
-                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            // The icon is scaled to exactly 170 by 170 whatever its aspect ratio,
-                            // and the full-size bitmap is recycled at once because only the scaled
-                            // copy is used.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 170, 170, true);
-                            bmp.recycle();
-                            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true); // 设置缩略图
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The request is tagged with the current time in milliseconds, so
-                            // requests sent at different moments carry different tags.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            api.sendReq(req);
+                            shareMiniProgramToSession();
                         }
                     }).start();
-                } else {
-                    Toast.makeText(TestGuideActivity.this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new SharePopup.OnShareWxFriendsListener() {
             @Override
             public void onShareWxFriends() {
-
+                // Same check as the chat share, again before any bitmap work.
+                if (checkWeixinInstalled()) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareWebpageToTimeline();
+                        }
+                    }).start();
+                }
             }
         });
         // hasShadowBg(false) shows the share popup without dimming the screen behind it.
         new XPopup.Builder(this).hasShadowBg(false).asCustom(s).show();
     }
 
+    /**
+     * Returns whether WeChat is installed, showing the install toast when it is not. Called on the
+     * main thread before any share work starts.
+     */
+    private boolean checkWeixinInstalled() {
+        if (AndroidUtil.isWeixinAvilible(this)) {
+            return true;
+        }
+        Toast.makeText(this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends the level-test mini-program card to a WeChat chat. Runs on a worker thread.
+     */
+    private void shareMiniProgramToSession() {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        // In the WeChat SDK, webpageUrl is the page opened by clients that
+        // cannot open mini-programs.
+        miniProgramObj.webpageUrl = BaseHost.HOST;
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+        miniProgramObj.path = "/pages/test/testGuide";
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = "水平测试";
+        msg.thumbData = buildThumbData(170); // 设置缩略图
+        sendToWeixin(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends a web page card for the level test to WeChat Moments, which cannot show mini-program
+     * cards. It links to the same page the mini-program card uses as its fallback. Runs on a
+     * worker thread.
+     */
+    private void shareWebpageToTimeline() {
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = BaseHost.HOST;
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = "水平测试";
+        // Link cards allow a much smaller thumbnail than mini-program cards, so a smaller square
+        // is used here.
+        msg.thumbData = buildThumbData(150);
+        sendToWeixin(msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Decodes the launcher icon and returns it as thumbnail bytes of size by size pixels.
+     */
+    private byte[] buildThumbData(int size) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The icon is scaled to exactly size by size whatever its aspect ratio,
+        // and the full-size bitmap is recycled at once because only the scaled
+        // copy is used.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+        bmp.recycle();
+        return BitmapUtils.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Wraps the message in a request for the given WeChat scene and sends it through api.
+     */
+    private void sendToWeixin(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The request is tagged with the current time in milliseconds, so
+        // requests sent at different moments carry different tags.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_test_guide;
